The random-string demos build a fresh unseeded Random on every call, so what they print can never be reproduced or checked. A seeded version that prints the same 8-character string for the same seed is wanted, so the random demo can be verified.

Every other routine here except the empty init() prints a fixed value from literal inputs: 15, 100, 10, 60 and so on. The exception is printRandomAlphanumericString and its while-loop twin. Each creates new Random() inside the call and draws eight indices from the 62-character pool, so two calls in a row almost always print different strings. The header comment says this outright. Because of it, no expected output can be written down for these demos, unlike the rest of the class.

I don't want to change the two existing methods. Their non-repeating output is documented and may be what callers expect. Instead I will add a sibling method next to printRandomAlphanumericString that takes a long seed and passes it to new Random(seed). It uses the same pool, the same length of 8 and the same StringBuilderPrinter call with the LabelFormatter label, so its output has the same shape. I considered a Random parameter, which would be more flexible. A plain seed fits better with a class whose routines build everything from literals, and a caller only needs a number to get repeatable output. The class already imports Random, StringBuilderPrinter and LabelFormatter, so no new imports are needed.

Edge cases: every long is a valid seed, including 0 and negative values. nextInt(chars.length()) still returns 0..61, so charAt stays in range. The header comment currently describes the class as parameterless routines and says the two random-string methods vary between runs. Both statements need correcting so they cover the seeded method. A test should call the new method twice with the same seed and check that the two printed lines are identical. It should also check that each line carries the "Random String: " label and exactly eight characters from the pool.

For example, today two calls to printRandomAlphanumericString print two unrelated strings. With the new method, two calls with seed 42 print the same string both times. A call with seed 7 prints a string that is usually different, but it is just as repeatable.

@@ -1,10 +1,11 @@
 /*
- * Holds many independent, parameterless demo routines. Each builds a small result from literal
- * inputs and writes it to standard output, mostly through a printer helper that takes a label, the
- * value and System.out. There are no fields and no shared state, so the methods can be called in
- * any order and as often as wanted. Many results are computed several times with different loop
- * forms (for, while, do-while), and those variants produce the same output. The two random-string
- * methods create a fresh Random on every call, so their output changes between runs.
+ * Holds many independent demo routines; all but one take no parameters. Each builds a small
+ * result from literal inputs and writes it to standard output, mostly through a printer helper
+ * that takes a label, the value and System.out. There are no fields and no shared state, so the
+ * methods can be called in any order and as often as wanted. Many results are computed several
+ * times with different loop forms (for, while, do-while), and those variants produce the same
+ * output. The two unseeded random-string methods create a fresh Random on every call, so their
+ * output changes between runs; the seeded one prints the same string for the same seed.
  */
 package cn.brideren.simulatom.core.ui.demo41;
 
@@ -133,6 +134,18 @@
         StringBuilderPrinter.print(pwd, LabelFormatter.format("Random String: "), System.out);
     }
 
+    public void printRandomAlphanumericStringSeeded(long seed) {
+        // Same 62-character pool and length 8 as printRandomAlphanumericString, but the Random is
+        // seeded, so a given seed always prints the same string.
+        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        Random rand = new Random(seed);
+        StringBuilder pwd = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            pwd.append(chars.charAt(rand.nextInt(chars.length())));
+        }
+        StringBuilderPrinter.print(pwd, LabelFormatter.format("Random String: "), System.out);
+    }
+
     public void printLcmOfFifteenTwenty() {
         int x3 = 15, y3 = 20;
         // gc1 is the working copy for the GCD loop, so x3 keeps 15 for the LCM step below.
